A work detail row asks for only one version of its picture: the largest address the work provides. If that load fails, the row has no way to recover. The reader is left without the picture, even when the same work also carries a medium or small version that might load fine. When a version fails to load, the row should move on to the next smaller one the work offers, and keep to it when the row is bound again. Rows whose first choice loads, or that have nothing smaller to offer, should behave as they do today.

A work image can carry up to three addresses: bigImg, middleImg and smallImg. Today getImageUrl picks between them purely on emptiness. It takes bigImg if that has text, then middleImg, and otherwise smallImg without a check. The smaller two are therefore alternatives for missing data only, never for a load that goes wrong.

The listener handed to the image view shows the same gap. It reacts to an intermediate image and to a final image, and both reactions only correct the size. It does not override the failure callback that BaseControllerListener offers, so a failed load reaches nothing in this class. A later bind asks getImageUrl again and gets the same address, because nothing has recorded what happened.

Take an image whose addresses are b.jpg, m.jpg and s.jpg, where b.jpg cannot be loaded. Under the present code every bind requests b.jpg and fails, and m.jpg is never tried. Under the new code the first bind still requests b.jpg. Its failure is noted, a refresh is posted, and the next bind requests m.jpg. If that fails too, one more refresh leads to s.jpg. If s.jpg also fails, the row stays on it and posts nothing further.

The tempting shortcut is to call setImageURI with the next address straight from the failure callback. It breaks on the size correction already in updateImageSize. Suppose the model holds 1600 by 1200 and m.jpg decodes at 800 by 600. The sizes differ, so the new size is written and a data-set refresh follows. That refresh binds the row again, and a choice held only in the callback would be lost: the row would go back to b.jpg, fail again, and have to fall back to m.jpg a second time.

So the memory has to live in the model, next to the size that is already written back there. I keep a list of skipped addresses on the item, and getImageUrl becomes an instance method that passes over them. Any bind of the same model then reaches the same answer, whichever holder performs it. The holder only has to note the failure and ask for a refresh, which is the route a size correction already takes.

I compare by address instead of storing a position in the three, because addresses may repeat. If bigImg and middleImg hold the same text, one failure rules out both and the row goes directly to smallImg, without asking twice for something that has just failed. If smallImg repeats bigImg, the row tries middleImg and then stops, so it cannot circle between two bad addresses.

An address is skipped only when something else is left to try. skipImageUrl adds the failed address, looks at what getImageUrl would now return, and takes the address out again if that result is empty or already skipped. An image with only b.jpg keeps requesting b.jpg on each bind, as now. Without that step a null smallImg would come back after the failure, and a null address is what resets the container height and clears the image, a visible jump that gains nothing.

With nothing skipped, the selection matches today's exactly, including the unchecked smallImg at the end. An image with no big or middle address still yields whatever smallImg holds, null included. I keep the tolerance for a null item in getImageUrl as well, since the field is public and the method already allows for it.

Callbacks can arrive after the holder has moved on, so the failure path uses the same lastItem comparison as the size path. A repeated failure for an address that is already skipped returns false and posts nothing. Each refresh from this path adds one address to the list, and the last one to fail never stays in it, so with three addresses a row can cause at most two such refreshes. The refresh is posted to content's queue, which keeps the rebind out of the middle of Fresco's own callback. Both paths need that posting, so I move it into one small method.

There is a cost to accept. After a short loss of connection, a row may settle on a smaller version and stay there for as long as its model lives, even once the network is back. Clearing the list when the last address fails would allow a fresh start, but a refresh concerns the whole data set. Two failing rows could then keep rebinding each other from the top and never come to rest. A model built anew starts with an empty list, so loading the page again probably gives the largest version another chance.

The address passed into showImageWithAutoPlayAutoScale has to become final, because the anonymous listener now captures it to say which load failed. Nothing changes for callers: rows are built through from with the same five arguments and holders with just the parent, and neither signature is touched. The new members are private. The class comment should mention the failure path, since it describes how the callbacks feed back into the model.

Tests should pin the order first: with three distinct addresses, successive failures request big, middle and small, then stop. Others should cover a lone address that stays selected after failing, a bigImg repeated as middleImg that leads straight to smallImg, and a failure for an item that is no longer bound, which must leave the model alone. The most valuable one combines both paths: after falling back to m.jpg with a different decoded size, the rebind must request m.jpg again and not b.jpg.

@@ -4,8 +4,9 @@
  * container is set to screen width and to a height from the image's aspect ratio. The model starts
  * with the API's image size, and the ViewHolder sizes the container from it before loading. When
  * Fresco reports a different decoded size, the holder writes it back into the model and posts a
- * data-set refresh, so the row is laid out again. lastItem ties these callbacks to the currently
- * bound item.
+ * data-set refresh, so the row is laid out again. When a load fails, the failed URL is noted in
+ * the model and the same refresh moves the row on to the next smaller image, if there is one.
+ * lastItem ties these callbacks to the currently bound item.
  */
 package com.milera.community.ui.fastrender.work;
 
@@ -109,7 +110,7 @@
             }
             // getImageUrl yields null when the item's smallImg fallback is null, which resets the
             // height and clears the image.
-            String url = getImageUrl(item.item);
+            String url = item.getImageUrl();
             showImageWithAutoPlayAutoScale(item, content, image, url);
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,7 +149,7 @@
             }
         }
 
-        private void showImageWithAutoPlayAutoScale(final FastRenderWorkDetailContentItemImage item, final ViewGroup content, final SimpleDraweeView image, String url) {
+        private void showImageWithAutoPlayAutoScale(final FastRenderWorkDetailContentItemImage item, final ViewGroup content, final SimpleDraweeView image, final String url) {
             // Recorded before loading, so the listener below can tell whether the holder has since
             // moved to another item.
             lastItem = item;
@@ -186,6 +187,11 @@
                     }
 
                     @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        showSmallerImage(item, url);
+                    }
+
+                    @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         if (imageInfo != null) {
                             updateImageSize(item, imageInfo.getWidth(), imageInfo.getHeight());
@@ -206,14 +212,32 @@
                 if (lastItem.imageWidth != width || lastItem.imageHeight != height) {
                     lastItem.imageWidth = width;
                     lastItem.imageHeight = height;
-                    content.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
+                    postRefresh();
                 }
             }
+        }
+
+        /**
+         * After a failed load, moves the currently bound item on to its next smaller image. The
+         * choice is kept in the model, so a rebind, including one caused by a size correction,
+         * does not go back to the URL that failed.
+         */
+        private void showSmallerImage(final FastRenderWorkDetailContentItemImage item, String failedUrl) {
+            if (lastItem == item && item.skipImageUrl(failedUrl)) {
+                postRefresh();
+            }
+        }
+
+        /**
+         * Refreshes the data set from content's queue, not from inside an image callback.
+         */
+        private void postRefresh() {
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -238,6 +262,11 @@
 
     public boolean canSave;
     public ArrayList<BigImage> imgArray;
+
+    /**
+     * URLs that failed to load and were given up for a smaller image.
+     */
+    private final ArrayList<String> skippedUrls = new ArrayList<String>();
 
     private FastRenderWorkDetailContentItemImage(WorkDetail.Image item, boolean hasMarginTop, boolean hasBottomLine, ArrayList<BigImage> imgArray,boolean canSave) {
         this.item = item;
@@ -262,14 +291,34 @@
     }
 
     /**
-     * Picks the largest available URL: bigImg, then middleImg if bigImg is empty, else smallImg
-     * without a check. A null item gives null.
-     */
-    private static String getImageUrl(WorkDetail.Image item) {
+     * Gives up a URL that failed to load. Returns true when another URL takes its place; when none
+     * is left, the failed URL stays selected and the result is false.
+     */
+    private boolean skipImageUrl(String url) {
+        if (skippedUrls.contains(url)) {
+            return false;
+        }
+        skippedUrls.add(url);
+        if (isUsable(getImageUrl())) {
+            return true;
+        }
+        skippedUrls.remove(url);
+        return false;
+    }
+
+    private boolean isUsable(String url) {
+        return !Objects.isEmpty(url) && !skippedUrls.contains(url);
+    }
+
+    /**
+     * Picks the largest usable URL: bigImg, then middleImg if bigImg is empty or skipped, else
+     * smallImg without a check. A null item gives null.
+     */
+    private String getImageUrl() {
         if (item != null) {
-            if (!Objects.isEmpty(item.bigImg)) {
+            if (isUsable(item.bigImg)) {
                 return item.bigImg;
-            } else if (!Objects.isEmpty(item.middleImg)) {
+            } else if (isUsable(item.middleImg)) {
                 return item.middleImg;
             } else {
                 return item.smallImg;
